Eight of the button variants in this class draw the same Cancel label, and each has its own full copy of the drawing code. Changing the wording, the receiver check or the skip guard for Cancel means making the same change in eight scattered places, and missing one leaves buttons that disagree without any error.

The Cancel content should be written once and serve all eight variants. Every variant number, shared instance and drawn label must stay as it is today, so that nothing changes for callers or users. The comments should describe the new arrangement truthfully.

The switch in invoke gives every variant except 29 a case of its own, and eight of those cases are one piece of code written out eight times. Variants 3, 6, 8, 10, 14, 19, 20 and 28 all cast the receiver to b0.m0_2, cast the composer, unbox the flags, check the receiver under the name $this$TextButton, run the same guard and draw Cancel. The comment above case 3 says as much: the others repeat this body exactly and all eight instances render identically.

Comments like that one are the only thing holding the copies together. If someone gives the label a different text in case 3 and overlooks case 20, which has no comment of its own, the code compiles and one button quietly keeps the old word. Most of the copies are also far apart, with unrelated labels in between, so the repetition is easy to miss when looking at any single case.

I compare the eight bodies before merging them, because one odd argument would make this a behaviour change. The label call is the same in each: "Cancel", the same run of nulls and zeros, the composer, then 6, 0 and 131070. The receiver name and the mask are the same too, and so is the else branch that calls composer.P(). Nothing in any body reads variant, so no body depends on which number brought it there.

Since the bodies do not differ, the plainest tool is the switch itself: stack the eight case labels on one block. No value has to be passed in, no new method appears, and the shared body stays where case 3 already has it. The seven other cases then have no reason to exist separately, and their comments, which mostly say that they match variant 3, go with them.

A private helper that takes the label as a parameter is the other obvious route. It would reach further, because other text labels could use it as well, but it would need the receiver name as a parameter too and would turn each case into a forwarding call. Eight cases would still each name Cancel, so the wording would still live in eight places unless they were merged anyway. For content that is truly identical, stacked labels solve the whole problem with less.

I also consider leaving the switch alone and making the eight static fields share a single instance, or building them all with variant 3. I reject that because the variant number and the separate instances can be observed from outside. Elsewhere in the program, fields such as cancelShareButton, cancelTermsButton and cancelReturnButton are each wrapped in their own E0.f_2 with a distinct integer. Each wrapper should go on receiving the very object it receives now.

Two inputs show that the result holds. Take variant 8 with flags 17. Today case 8 masks 17 with 0x11 and gets 17, which is not 16, so the guard passes whatever composer.z() returns and Cancel is drawn. Under the new lines the value 8 selects the shared block, the mask again gives 17, and the same label call runs with the same arguments.

Now take variant 28 with flags 16 while composer.z() is true. Today the mask gives 16, both halves of the condition are false, composer.P() is called and Unit is returned without any text. With the shared block, 28 is the last of the stacked labels and leads to the same condition and the same call. If z() is false for those flags, the label is drawn in both arrangements.

The real risk is a forgotten number. The switch has a default branch, which its comment says is reached by any value that no case matches, and it draws Follow-up. So if I left 14 out of the list, the compiler would say nothing and that instance would start drawing Follow-up instead of Cancel. The opposite slip is harmless, because a number listed both in the stack and in a leftover case is a duplicate label, which Java refuses to compile. I therefore check the list number by number: 3, 6, 8, 10, 14, 19, 20, 28.

Failures stay the same as well. A receiver of the wrong type still fails at the cast to b0.m0_2, before the flags are unboxed, and a null third argument still fails when intValue is called on it. The receiver check still precedes the guard, so it also runs on calls that end in composer.P(). The order of these steps is the order that case 3 has now, and the other seven have the same one.

The comments need as much care as the code. The class header says the class holds thirty small content bodies, which stops being true once eight variants share one; there are still thirty variants but only twenty-three bodies. I reword it to speak of the bodies of thirty variants and to say that the Cancel variants share one. The rest of that opening, about how the first argument is cast, still holds and keeps its wording.

The comment over the shared block has to carry what matters from the ones that disappear. The note on case 8 warns that it draws Cancel and not Sell now, which is worth keeping, because the field names invite the opposite belief. I record that 8, 10 and 14 belong in the list although sellNowButton, otherItemButton and useCostPlusMarkupButton are named for something else. Otherwise a well-meaning reader might pull one of them out to make the name and the label agree. I also mention the fall into default, since that is the trap for whoever touches the list next.

I leave those field names alone. They are public and other classes refer to fields of this class by name, and correcting what they draw would change what users see. That is a separate decision from removing repetition, and mixing the two would make it harder to be sure that this step alters nothing on screen. The same goes for other labels that may occur more than once: the problem I am solving is Cancel, which has by far the most copies.

A test should pin the list rather than the layout of the switch. For each of the eight numbers it would render the content and expect exactly Cancel, and it would do the same for 9 and 29 to show that Sell now and Follow-up still come from their own branches. One more case per Cancel variant, with flags 16 and z() returning true, should see a single call to composer.P() and no text. That probably needs a composition harness or a stand-in composer, and I still have to check which of those the project offers.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty small composable content bodies in one three-argument function class, chosen by the
- * integer variant fixed at construction. invoke casts its first argument to a receiver: a b0.m0_2,
+ * Holds the small composable content bodies of thirty variants in one three-argument function
+ * class, chosen by the integer variant fixed at construction. The eight variants that draw Cancel
+ * share one body. invoke casts its first argument to a receiver: a b0.m0_2,
  * a LazyItemScope, or a Quotation for variant 4. It casts the second argument to the composer and
  * unboxes the third as the changed flags. Every variant except 4 runs the same guard on those
  * flags and composer.z(), then either emits fixed content or calls composer.P(). Static fields
@@ -140,9 +141,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 3 draws Cancel with a $this$TextButton receiver. Variants 6, 8, 10, 14, 19,
-            // 20 and 28 repeat this body exactly, so all eight instances render identically.
-            case 3: {
+            // All eight variants that draw Cancel share this body, checked under the
+            // $this$TextButton name, so their label and guard are written only here. A number
+            // missing from this list would reach the default branch and draw Follow-up.
+            // Variants 8, 10 and 14 belong here although their fields, sellNowButton,
+            // otherItemButton and useCostPlusMarkupButton, are named for something else.
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 19:
+            case 20:
+            case 28: {
                 b0.m0_2 scope = (b0.m0_2) scopeObj;
                 w0.n_2 composer = (w0.n_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -181,20 +192,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 6 is another Cancel with a $this$TextButton receiver, with the same body as
-            // variant 3.
-            case 6: {
-                b0.m0_2 scope = (b0.m0_2) scopeObj;
-                w0.n_2 composer = (w0.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                P4.Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.z()) {
-                    t0.R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Variant 7 draws Share PDF under the $this$OutlinedButton name.
             case 7: {
                 b0.m0_2 scope = (b0.m0_2) scopeObj;
@@ -203,19 +200,6 @@
                 P4.Intrinsics.e(scope, "$this$OutlinedButton");
                 if ((intValue & 0x11) != 16 || !composer.z()) {
                     t0.R4_2.b("Share PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Variant 8 draws Cancel, not the Sell now label that belongs to variant 9.
-            case 8: {
-                b0.m0_2 scope = (b0.m0_2) scopeObj;
-                w0.n_2 composer = (w0.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                P4.Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.z()) {
-                    t0.R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -230,19 +214,6 @@
                 P4.Intrinsics.e(scope, "$this$Button");
                 if ((intValue & 0x11) != 16 || !composer.z()) {
                     t0.R4_2.b("Sell now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Variant 10 is again the Cancel body shared with variant 3.
-            case 10: {
-                b0.m0_2 scope = (b0.m0_2) scopeObj;
-                w0.n_2 composer = (w0.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                P4.Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.z()) {
-                    t0.R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -293,19 +264,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 14 draws Cancel, the same body as variant 3.
-            case 14: {
-                b0.m0_2 scope = (b0.m0_2) scopeObj;
-                w0.n_2 composer = (w0.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                P4.Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.z()) {
-                    t0.R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Variant 15 draws the longest label, Use cost + markup price, with a $this$TextButton
             // receiver.
             case 15: {
@@ -355,31 +313,6 @@
                 P4.Intrinsics.e(scope, "$this$TextButton");
                 if ((intValue & 0x11) != 16 || !composer.z()) {
                     t0.R4_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Variants 19 and 20 both repeat the Cancel body of variant 3.
-            case 19: {
-                b0.m0_2 scope = (b0.m0_2) scopeObj;
-                w0.n_2 composer = (w0.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                P4.Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.z()) {
-                    t0.R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                b0.m0_2 scope = (b0.m0_2) scopeObj;
-                w0.n_2 composer = (w0.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                P4.Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.z()) {
-                    t0.R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -482,20 +415,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 28 is the last Cancel body; the value 29 is not matched here and goes on to
-            // default.
-            case 28: {
-                b0.m0_2 scope = (b0.m0_2) scopeObj;
-                w0.n_2 composer = (w0.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                P4.Intrinsics.e(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.z()) {
-                    t0.R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Reached by variant 29 and by any value the public constructor accepts that no case
             // matches, for example -1 or 30; it draws Follow-up.
             default: {
